When a subscription payload for a processed photo lacks `id` or `processingStatus`, reading it fails with a bare NullPointerException that has no message. Nothing says which field was missing. The failure should name the missing required field. Both ways out of the read loop should apply the same check.

The read method collects `id`, `url` and `processingStatus` in a loop and then builds the `PixPlusPhoto`. It wraps the two required values in `Objects.requireNonNull` with no message. A payload without `id` therefore fails with a NullPointerException whose message is null. That exception is indistinguishable from one thrown by a missing `processingStatus`, or by an unrelated bug further in. This adapter is probably reached only through the outer photo adapter, so a bad subscription event surfaces far from here with nothing pointing at the cause.

The same constructor call with the same bare checks appears twice: once in the `default` branch and once after the loop. Adding messages to only one copy would leave the other path silent. Keeping two copies in step invites that drift. A Java `break` inside the switch only leaves the switch, so I label the loop and have `default` break out of it. The construction then lives in one place after the loop, and the messages cover both exits. An alternative would be a small private helper called from both sites. The labelled break is shorter and keeps the file's shape.

Behaviour stays the same apart from the message. The exception type is still NullPointerException. `url` still may be null, and an unknown status string still becomes `UNKNOWN__`. The `default` path still stops reading early and applies the same required checks. Its comment needs rewording because it no longer returns directly. The `requireNonNull` on the raw status string in case 2 is a separate check, and I leave it alone.

Take a payload containing only `url` and `processingStatus`. Today it throws NullPointerException with a null message. Afterwards it throws NullPointerException with "PixPlusPhoto is missing required field 'id'". A payload with `id` but no `processingStatus` gives the message naming 'processingStatus'. A test should pin both messages. It should also confirm that a full payload still yields the same three values as before.

@@ -40,6 +40,7 @@
     String url = null;
     ProcessingStatus processingStatus = null;
 
+    readLoop:
     while (true) {
       int index = reader.e0(RESPONSE_NAMES);
       if (index == -1) {
@@ -75,20 +76,17 @@
 
           break;
         default:
-          // An index outside 0 to 2 ends reading early with the same null checks as the normal
-          // return, so a missing id still throws.
-          return new PixPlusPhoto(
-              Objects.requireNonNull(id),
-              url,
-              Objects.requireNonNull(processingStatus)
-          );
+          // An index outside 0 to 2 ends reading early and falls through to the same required-field
+          // checks as the normal end of the object, so a missing id still throws.
+          break readLoop;
       }
     }
 
     return new PixPlusPhoto(
-        Objects.requireNonNull(id),
+        Objects.requireNonNull(id, "PixPlusPhoto is missing required field 'id'"),
         url,
-        Objects.requireNonNull(processingStatus)
+        Objects.requireNonNull(
+            processingStatus, "PixPlusPhoto is missing required field 'processingStatus'")
     );
   }
 }
